When the text message with the verification code does not arrive, the code prompt offers no way to ask for another. The user has to close it and tap the next button again, and nothing limits how often that sends a message. The prompt should let the user request a new code, but only a minute after the last one was sent, with the remaining time shown. Reopening the prompt for the same number within that minute should not send another message. A used code ends the wait, and the prompt should close with its screen.

The flow today is linear. The next button's handler runs validate and calls sendMobileNumber, whose success callback hides the progress dialog and opens the code prompt. The prompt is built with a positive and a negative button only, and setCancelable(false) keeps it up. If the message never arrives, nothing inside the prompt helps: the user has to leave it and start over from the next button.

Starting over has its own cost. The click handler calls sendMobileNumber every time validate passes, without asking when the previous request for that number was accepted. Someone who closes the prompt to check their number and taps next again triggers a second message at once. The server probably replaces the earlier code when that happens, though that still has to be checked; if it does, a message that was merely slow arrives carrying a dead code. So a resend button alone fixes only half of it: the wait has to cover both ways of asking.

I therefore want one piece of state that says which number a code last went out to and when another may go out, and I want both the prompt and the next button to consult it. That is two strings and a timestamp on the fragment. I take the timestamp from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time must not lengthen or cancel the wait.

The state should be written only when the server accepts the request. If I recorded it when the request starts, a failed request would lock the user out for a minute with no message on the way. So the success callback hands over to a small method that stores the number and the deadline. The values have to be the ones actually sent, which is why I read the phone and the country code once at the start of the request and use the same locals for updateMobile, addMobile and the record. At present both calls read the inputs in their argument lists, and reading the inputs again in the callback could record something other than what was posted.

After a success there are two situations. On the first request no prompt is open, so it is shown as now. On a resend it is already open, and calling showConfirmPhoneDialog again would stack a second dialog on the first and leave the field pointing at the newer one only. So when the dialog is showing I keep it, empty the code field, because whatever was typed belongs to the earlier message, and restart the countdown. A failed resend leaves the prompt and the typed text alone, and since no new wait begins, the button stays usable.

The button itself fits AlertDialog's neutral slot. I considered adding a view to the dialog's layout, but the neutral button needs no layout work and follows the approach already used here: a null listener in the builder and a real one attached after show(), so that pressing it does not close the prompt. Its label can be R.string.send_code, which this fragment already uses, so no new translated text is needed. The remaining time is appended through DateUtils.formatElapsedTime, which takes care of the minutes and seconds format.

Its listener runs validate before sendMobileNumber, as the next button does. That matters because showConfirmPhoneDialog is public: if some other code opened the prompt with nothing sent, the deadline would be zero, the button would be live at once, and the inputs could be empty. The check costs nothing in the normal path, where the inputs sit behind the open prompt.

For the display I use a CountDownTimer created from the difference between the deadline and the current time, not from a fixed minute. That way a prompt reopened partway through shows what is really left. The tick rounds up to whole seconds, so the label does not reach 00:00 while the button is still disabled. The label string is fetched once before the timer starts, because calling getString from a tick after the fragment is detached would throw.

A concrete case: the user sends 501234567 with country code 966, and the success arrives when elapsedRealtime reads 100000. They cancel and tap next at 120000. Under the present lines validate passes and sendMobileNumber posts the same number again. With the wait in place the deadline is 160000, the number and code match, 120000 is below it, and the prompt comes back without a request. The remaining time is 40000 ms, so the first tick arrives with slightly less, say 39995, which rounds up to 40 and shows 00:40.

A second case: the user notices a typo, cancels at 120000 and corrects the number to 501234568. The stored phone no longer matches, so the request goes out immediately, exactly as today. Only the latest number is remembered, so going back to the first one also sends again. I think that is right, since the code that counts is presumably the one for the number posted last.

The wait has to end once a code is accepted. In the path for accounts without a verified phone, the success callback dismisses the prompt and then fetches the account. If that fetch failed and the user tapped next within the minute, the leftover record would reopen the prompt for a code that is already used. Clearing the record in both success callbacks, next to the dismissal, avoids that and lets the next tap send a fresh request as it does now.

The timer also needs an end. It holds the button and keeps ticking on the main looper, so I stop it from a dismiss listener, which covers every way the prompt closes without touching each call site. When the fragment's view is destroyed I stop it directly and dismiss the prompt as well: stopping the timer alone would leave a visible prompt with its resend button disabled for good. The alertDialog field stays set afterwards, so a late success callback can still call dismiss on it safely.

I am leaving one limit in place. The record lives in the fragment instance, so a newly created instance has no memory of the wait and a tap on next sends as before. Saving it across recreation would also mean restoring mAccount, which the verification step reads, and the three activities that create this fragment probably differ in how they rebuild it. Those activities keep calling newInstance or using the class as they do now.

Tests should pin down the decisions rather than the label: the same number inside the wait reopens the prompt with no request, a changed number or country code sends, and the same number sends again once the deadline is reached, since the comparison is strict. They should also check that a failed resend leaves the button enabled, that a successful one empties the field and keeps a single dialog, that an accepted code clears the wait, and that destroying the view closes the prompt and stops the ticks.

@@ -3,7 +3,9 @@
  * the SMS code in a dialog and finishes by storing the refreshed account and moving the host
  * activity along. The host's own next button, not a button in this layout, starts the flow:
  * validate, then sendMobileNumber, whose success opens showConfirmPhoneDialog, whose OK button
- * calls sendCode. The account parsed from saved preferences in sendMobileNumber picks both the
+ * calls sendCode and whose neutral button asks for another code once a wait has run out. Tapping
+ * next for the same number during that wait reopens the prompt without a new request. The account
+ * parsed from saved preferences in sendMobileNumber picks both the
  * add-or-update request and the verify path in sendCode, so that call has to come first. Each
  * network callback rechecks the fragment's state and posts its UI work through runOnUiThread.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +73,36 @@
     private Account mAccount;
     /**
      * Held as a field so the success callbacks in sendCode can dismiss the code prompt once the
-     * code is accepted.
+     * code is accepted, and so a resend can refresh the open prompt instead of opening another.
      */
     private AlertDialog alertDialog;
+    /**
+     * Code field of the latest prompt; emptied when a new code is sent while the prompt is open.
+     */
+    private EditText mCodeEditText;
+
+    /**
+     * How long the user waits after an accepted request before the same number can be sent again.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The number and country code of the last accepted request, as they were posted. Both are null
+     * when no code is outstanding.
+     */
+    private String mSentPhone;
+    private String mSentCountryCode;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale, so changes to the device time do
+     * not affect it.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Runs only while the prompt is open and the wait is not over; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+
     public static MobileVerificationFragment newInstance() {
         return new MobileVerificationFragment();
     }
@@ -89,6 +121,17 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view. With its countdown stopped, the resend button would
+        // stay disabled, so the prompt is closed as well.
+        stopResendCountdown();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -209,7 +252,12 @@
         @Override
         public void onClick(View v) {
             if (validate()) {
-                sendMobileNumber();
+                // A code is already on its way to this number, so the prompt is only brought back.
+                if (isWaitingToResend()) {
+                    showConfirmPhoneDialog();
+                } else {
+                    sendMobileNumber();
+                }
             }
         }
     };
@@ -221,6 +269,10 @@
         }
 
         ViewUtils.showProgressDialog(getActivity());
+
+        // Read once, so the number remembered on success is exactly the one that was posted.
+        final String phone = getYourPhone();
+        final String countryCode = getCountryCodeFromSpinner();
 
         PostMobileNumberHandler mobileNumberHandler = new PostMobileNumberHandler(
                 new NetworkHandler.ResponseListener<Response<String>>() {
@@ -238,7 +290,7 @@
                             @Override
                             public void run() {
                                 ViewUtils.hideProgressDialog();
-                                showConfirmPhoneDialog();
+                                onCodeSent(phone, countryCode);
                             }
                         });
                     }
@@ -269,12 +321,12 @@
         if (mAccount.isVerifiedPhone()) {
             mobileNumberHandler.execute(RestManager.getInstance(getActivity())
                     .getAuthService()
-                    .updateMobile(getYourPhone(), getCountryCodeFromSpinner())
+                    .updateMobile(phone, countryCode)
             );
         } else {
             mobileNumberHandler.execute(RestManager.getInstance(getActivity())
                     .getAuthService()
-                    .addMobile(getYourPhone(), getCountryCodeFromSpinner())
+                    .addMobile(phone, countryCode)
             );
         }
     }
@@ -356,18 +408,37 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.send_code, null)
                 .show();
 
         // Holds the SMS code the user types; its text is what sendCode sends.
-        final EditText mEmailEditText = codeView.findViewById(R.id.code_email_text);
+        mCodeEditText = codeView.findViewById(R.id.code_email_text);
+
+        // Covers every way the prompt can close, so the countdown never outlives it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown();
+            }
+        });
+
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validate()) {
+                    sendMobileNumber();
+                }
+            }
+        });
+        startResendCountdown();
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmailEditText.getText().toString().isEmpty()) {
+                if (mCodeEditText.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.missing_fields), Toast.LENGTH_SHORT).show();
                 } else {
-                    sendCode(mEmailEditText.getText().toString());
+                    sendCode(mCodeEditText.getText().toString());
                 }
             }
         });
@@ -380,6 +451,88 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the number the server has just accepted and starts a new wait for it. A prompt
+     * that is already open is kept and refreshed, otherwise one is shown.
+     */
+    private void onCodeSent(String phone, String countryCode) {
+        mSentPhone = phone;
+        mSentCountryCode = countryCode;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Anything typed so far belongs to the earlier message.
+            mCodeEditText.setText("");
+            startResendCountdown();
+        } else {
+            showConfirmPhoneDialog();
+        }
+    }
+
+    /**
+     * True while the entered number is the one last sent and its wait is not over. Call it only
+     * after validate, because getYourPhone needs a non-empty number.
+     */
+    private boolean isWaitingToResend() {
+        return getYourPhone().equals(mSentPhone)
+                && getCountryCodeFromSpinner().equals(mSentCountryCode)
+                && SystemClock.elapsedRealtime() < mResendAllowedAt;
+    }
+
+    /**
+     * Ends the wait once a code is accepted, so the next tap sends a new request instead of asking
+     * for a used code.
+     */
+    private void forgetSentCode() {
+        mSentPhone = null;
+        mSentCountryCode = null;
+        mResendAllowedAt = 0;
+    }
+
+    /**
+     * Disables the prompt's resend button and shows the time left on it until the wait is over.
+     * The time is taken from the stored deadline, so a reopened prompt carries on where it was.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        final Button resendButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Fetched here because a tick must not depend on the fragment being attached.
+        final String label = getString(R.string.send_code);
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText(label);
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -410,6 +563,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    forgetSentCode();
                                     // The prompt is dismissed only on success, so after a failure
                                     // it stays up for another try.
                                     alertDialog.dismiss();
@@ -473,6 +627,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    forgetSentCode();
                                     // Progress is hidden here even though getAccount follows.
                                     // getAccount does not show it again and only hides it when its
                                     // own request ends.
